The cast notification always shows the next and previous buttons as usable, even when the playlist has nothing after or before the current item. The player already reports this through its CanPlayNext and CanPlayLast callbacks, but the notification ignores them. A tap on an unusable button still makes the receiver prepare a switch and ask for the next or previous track.

The notification should dim and disable whichever of those buttons has nowhere to go. It should keep that state across rebuilds. A tap that arrives anyway, for example from an older copy of the notification, should do nothing.

Today the notification has four buttons, and each one is wired to a broadcast PendingIntent carrying an action_type extra. The static castReceiver dispatches on that extra. For cast_next it calls AppState.prepareSwitch and then playNext, with no condition. For cast_last it calls prepareSwitch and then playLast. The PlayerListener methods CanPlayNext(boolean) and CanPlayLast(boolean) have empty bodies. So whatever the player knows about the ends of the playlist never reaches the RemoteViews. The next and previous icons look and behave the same on the first item, the last item, and everything in between.

The cause is simple: nothing in this class stores those two answers. So neither refreshNotification nor the receiver has anything to consult. The fix is to keep the last reported value of each in the instance, then let the view and the receiver act on it.

I keep the two values as instance fields on CastNotification, next to remoteViews, and both start true. Starting true matters. Until the player says anything, the buttons must keep working exactly as they do now, so a player that never calls these callbacks sees no change at all. I make the fields volatile because the callbacks probably come from a player thread while the receiver reads the values on the main thread. A plain boolean could leave the receiver reading a stale value.

For the view, I split the work into two private methods. The first only writes the state into remoteViews: setBoolean with "setEnabled" on R.id.nextImageView and R.id.lastImageView, and setInt with "setImageAlpha" set to 255 when usable and a fixed dimmed value otherwise. Both are remotable view methods, so they survive into the system's inflation of the layout. The views are probably ImageViews, as their ids and the setImageViewResource call on the neighbouring stopImageView suggest. The method returns early when remoteViews is null, which matches how refreshPlayState treats the time before the first build.

The second method is what the callbacks use. It returns when AppState reports the player released, applies the state, and then posts the stored notification again under notificationId, but only when a notification exists and cancelled is false. That is the same guard refreshPlayState already uses. I copy the pattern rather than inventing a new one, so a closed notification is not brought back by a navigation change, just as it is not brought back by a play/pause change. Posting reuses the NotificationManager lookup and the PushAutoTrackHelper.onNotify call exactly as refreshPlayState does.

I considered simply calling postNotificationUpdate from the callbacks instead. That would rebuild everything on the current activity's UI thread, and it does nothing when there is no current activity. That is a real limitation for a cast notification, which is mostly useful while the app is in the background. Editing the stored RemoteViews in place and posting again is the route this class already takes for the play/pause icon. It works without an activity, so I follow it.

refreshNotification creates a brand-new RemoteViews from the layout on every rebuild. Without more work, each rebuild would reset both buttons to their layout defaults, enabled and fully opaque. So right after the title is set, and before the click intents are attached, refreshNotification calls the apply-only method. I deliberately do not call the posting variant there. refreshNotification already ends in showNotification, which builds and posts the fresh notification, and an extra post would only add noise.

Disabling a view stops it from firing its click, but stale notifications still need handling. Another copy of the notification, or a PendingIntent fired in some other way, can still deliver cast_next or cast_last. In the receiver I read the flag through CastNotification.getInstance(), which is the same instance the callbacks write to, and return early when the matching direction is unavailable. The return comes before prepareSwitch, because preparing a switch that never happens could leave AppState in a half-switched state. The private fields are reachable from the anonymous receiver because it is declared inside the class. The comment above the next branch says the receiver does not rebuild the notification for next or previous. That stays true, and I extend the comment to explain the early return.

One comment becomes false. The javadoc on destory says the remaining PlayerListener callbacks are ignored here, but CanPlayNext and CanPlayLast now do something, so I reword it to name only the ones still ignored. The new methods and fields get comments in the file's own explanatory style.

Here is an example. Take a three-item list with currentIndex at 2, where the player calls CanPlayNext(false) and CanPlayLast(true). Under the present lines nothing happens in the notification: the next icon stays opaque, and a tap broadcasts cast_next, which runs prepareSwitch and playNext. Under the new lines canPlayNext becomes false, and the stored remoteViews gets setEnabled false and the dimmed alpha on nextImageView. If notification is non-null and cancelled is false, the notification is posted again under 188102. A late cast_next broadcast now returns before prepareSwitch. The previous button keeps alpha 255 and is enabled.

Now suppose the user closed the notification, so cancelled is true, and then the player reports CanPlayLast(false). The flag is stored and the view is edited, but nothing is posted, so the notification stays closed. When a later rebuild comes through ShowTask, refreshNotification clears cancelled, builds new views, applies both stored flags, and posts. The rebuilt notification already shows the previous button dimmed, with no extra callback needed.

A test should pin down three things. First, the default is both buttons enabled when no callback has fired. Second, a callback with false followed by a rebuild still yields the disabled, dimmed button on the fresh RemoteViews. Third, with the flag false, a cast_next or cast_last broadcast reaches neither prepareSwitch nor the play call. It should also check that a callback after the close button does not post, and that nothing at all happens to the notification once AppState reports released.

@@ -55,6 +55,19 @@
      * until the first rebuild, and icon changes before then are skipped.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * Last values reported through CanPlayNext and CanPlayLast. Both start true so the next and
+     * previous buttons work as before until the player says otherwise; volatile because the player
+     * may report them from another thread than the one the receiver runs on.
+     */
+    private volatile boolean canPlayNext = true;
+    private volatile boolean canPlayLast = true;
+
+    /**
+     * Image alpha of a next or previous button that has nowhere to go.
+     */
+    private static final int DISABLED_ALPHA = 77;
 
     /**
      * One static receiver serves every notification button; it dispatches on the action_type extra
@@ -89,10 +102,17 @@
                 CastNotification.getInstance().postNotificationUpdate(false);
             } else if (actionType.equals("cast_next")) {
                 // prepareSwitch runs before each track change; the receiver itself does not
-                // rebuild the notification for next or previous.
+                // rebuild the notification for next or previous. A tap that arrives while the
+                // player reports no item in that direction is dropped before anything is prepared.
+                if (!CastNotification.getInstance().canPlayNext) {
+                    return;
+                }
                 AppState.getInstance().prepareSwitch();
                 AppState.getInstance().playNext();
             } else if (actionType.equals("cast_last")) {
+                if (!CastNotification.getInstance().canPlayLast) {
+                    return;
+                }
                 AppState.getInstance().prepareSwitch();
                 AppState.getInstance().playLast();
             } else if (actionType.equals("cast_notification_click")) {
@@ -286,6 +306,37 @@
     }
 
     /**
+     * Writes the stored next/previous availability into remoteViews: an unavailable button is
+     * disabled and dimmed. Skipped before the first rebuild, when there are no views yet.
+     */
+    private void applyNavigationState() {
+        if (remoteViews == null) {
+            return;
+        }
+        remoteViews.setBoolean(R.id.nextImageView, "setEnabled", canPlayNext);
+        remoteViews.setInt(R.id.nextImageView, "setImageAlpha", canPlayNext ? 255 : DISABLED_ALPHA);
+        remoteViews.setBoolean(R.id.lastImageView, "setEnabled", canPlayLast);
+        remoteViews.setInt(R.id.lastImageView, "setImageAlpha", canPlayLast ? 255 : DISABLED_ALPHA);
+    }
+
+    /**
+     * Like refreshPlayState for the next and previous buttons: does nothing once the player is
+     * released, and posts the stored notification again only when one exists and the close button
+     * has not been used.
+     */
+    private void refreshNavigationState() {
+        if (AppState.getInstance().released) {
+            return;
+        }
+        applyNavigationState();
+        if (notification != null && !cancelled) {
+            NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+    }
+
+    /**
      * While true, the next ShowTask adds this object as a PlaybackService listener and sets it to
      * false, so registration happens on the first rebuild only.
      */
@@ -348,6 +399,9 @@
         if (AppState.getInstance().currentIndex < AppState.getInstance().dataList.size()) {
             remoteViews.setTextViewText(R.id.title, getTitle());
         }
+        // The fresh RemoteViews starts with both buttons as the layout defines them, so the last
+        // reported next/previous availability is applied again; showNotification posts it below.
+        applyNavigationState();
 
         // Each target gets its own request code (11, 22, 33, 44, and 0 for a tap on the body)
         // because Intents that differ only in extras match as the same PendingIntent. With a
@@ -450,7 +504,8 @@
 
 
     /**
-     * The remaining PlayerListener callbacks are ignored here.
+     * destory, playNext and playLast are ignored here; CanPlayNext and CanPlayLast update the
+     * next and previous buttons.
      */
     @Override
     public void destory() {
@@ -472,12 +527,15 @@
 
     @Override
     public void CanPlayNext(boolean canPlayNext) {
-
+        // Stored even when nothing can be posted yet, so the next rebuild shows the right state.
+        this.canPlayNext = canPlayNext;
+        refreshNavigationState();
     }
 
     @Override
     public void CanPlayLast(boolean canPlayLast) {
-
+        this.canPlayLast = canPlayLast;
+        refreshNavigationState();
     }
 
 
